On the search screen, the only way to start a search is to tap the submit button next to the keyword box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to run the search. It should behave exactly like the submit button: the same empty-keyword toast, and the keyboard is hidden afterwards.

Today a search can only start from the @OnClick handler onViewClicked, in its R.id.search_submit branch. That branch checks that the keyword text is non-null and not "", calls search on the SearchPresenter with the stored community id, and hides the soft keyboard. Otherwise it shows the "关键词不能为空" toast. Nothing is attached to the searchKeyword EditText, and initListeners is empty, so an editor action from the keyboard never reaches that logic. Depending on the layout, the keyboard's action key either just closes the keyboard or inserts a newline. The search itself never runs.

I want the keyboard action to go through exactly the same path as the button, so the empty check, the presenter call and the keyboard hiding cannot drift apart. One option is to pull the submit branch into a private method and call it from both places. That touches the switch in onViewClicked and moves a fair amount of code. The lighter option is for the editor listener to call searchSubmit.performClick(). This fires the click listener that the binding class already attaches to that view, and that listener ends in onViewClicked with the submit id. Its behaviour is the button's by construction, including its one quirk that a keyword of only spaces is sent unchanged. That quirk stays. I choose performClick.

The listener goes in initListeners. That method is meant for exactly this, and BaseActivity probably calls it after the views are bound, the same as initViews. I also set the EditText's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key without relying on the layout. The key only appears on a single-line field, though. If the layout leaves the field multi-line, Enter arrives as a KeyEvent with KEYCODE_ENTER instead of an action id. I handle that case too. I trigger only on ACTION_DOWN so that one press gives one search, and I return true for both the down and up events, so the Enter does not also insert a newline. Any other action returns false and keeps its default handling. The event can be null for plain IME actions, so it is checked before use. New imports are KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener type.

For example, with "milk" typed and the keyboard's search key pressed, the code today does nothing toward a search. With the listener, the presenter receives search(community_id, "milk") and the keyboard is hidden, the same as a tap on the button. With an empty box and the search key pressed, today nothing happens. Afterwards, the "关键词不能为空" toast appears and no request is sent. A test should pin down that an IME_ACTION_SEARCH with text produces exactly one presenter search call. It should also check that an Enter key press produces one call, not two for the down and up events, and that an empty keyword only toasts.

Nothing a caller relies on changes. onViewClicked keeps its signature and its switch, so the binding class's target.onViewClicked(v) call still compiles and behaves the same. The button path itself is untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +88,26 @@
 
     @Override
     protected void initListeners() {
-
+        // The keyboard's search key (or Enter on a hardware keyboard) starts a search through the
+        // submit button, so it gets the same empty-keyword check and keyboard hiding.
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; also consume key up so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
